Moving between named regions, or between surface and cave mapping, happens with no notice at all. The only sign is the region name or layer label quietly changing in the HUD, which is easy to miss, especially with the HUD widgets hidden or moved. Players want a short action-bar message when they enter or leave a region and when mapping switches between surface and interior. Walking along a region edge must not flash a stream of messages, and arriving in or changing a world or dimension should not announce anything on its own.

Today the client works out the player's region through regionName() and the current layer through layer() and layerLabel(). Those values are only pulled when something renders them. Nothing watches them change over time. A player crossing into a region they drew, or dropping into a cave so that mapping flips to the interior band, gets no feedback beyond a label that may be small, hidden or off-screen. The client already has a channel for short notices: the photo code pushes the screenshot result to the action bar with mc.gui.hud.setOverlayMessage(message, false). Using that same call for location changes fits the existing style and needs no new rendering.

The natural place to check is updateInfo. Its doc says it runs every 10 ticks and refreshes compass presence, the biome name, occlusion and up to 256 mob icons within 80 blocks. Judging by the tick flow, it probably only runs once the world is entered and the profile has loaded, so profile.regions is the real list and not a default one. Announcing from there costs one regionName() and one layer() call per half second. I put the call right after NglRender.updateOcclusion(this) and before the early return on !profile.mobs, so the announcement does not depend on mob icons being switched on. I also update the method doc to mention the new duty, because the old sentence would otherwise be incomplete.

The state I need is small. I keep the last announced region name, the last announced surface/interior state, and a pending region with a count of how many consecutive checks have seen it. Some other hook would be more immediate than a changed value, for example watching regionPreview or the settings screens. But only the polled values reflect what the player actually experiences. That includes a region being hidden, or a map mode change that forces surface or cave.

The first check after entering a world has to stay silent. Otherwise every login, respawn into a new dimension or portal trip would announce whatever region the player happens to stand in. The previous region is meaningless there anyway. I mark that by setting the announced region to null in leave(). leave() runs both when the level goes away and at the start of enter(), so one reset covers world changes, dimension changes and disconnects. When the helper finds null it records the current region and surface state, clears the pending count and returns.

Region changes need damping. regionName() returns the smallest visible region that contains the player, and an empty string when there is none. At a boundary, the answer can flip on every check as the player sidesteps along the edge. So a new name has to be seen on two consecutive checks, ten ticks apart, before it is announced. If the name goes back to the announced one, or changes to yet another name, the count restarts. Reusing the layer hysteresis idea from updateLayer with its 6 and 20 votes would be heavier than needed here. Region edges are exact rectangles, not noisy block samples, so a single confirming check is enough.

The layer side needs no extra damping. updateLayer already applies vote hysteresis before currentLayer leaves the surface sentinel, and layer() passes the surface value Integer.MAX_VALUE through unchanged. So I compare only the boolean "layer() equals Integer.MAX_VALUE" against the last announced one. Band changes inside a cave, when the floor drifts more than three blocks, do not count. Announcing those would be chatty. The message for a layer switch is simply layerLabel(), so it reads "Superficie" or "Interior · Y ≈ n", the same text the HUD uses.

Example one: the player walks from open land into a region named "Aldea". Under the present lines nothing happens apart from any HUD label. Under the new lines, the first check sees "Aldea" against an announced "" and sets pending to "Aldea" with a count of 1. The next check ten ticks later raises the count to 2, and the action bar shows "Entrando en Aldea". Walking back out gives "Saliendo de Aldea" after the same two checks. It uses the old name, because the new one is empty.

Example two: the player descends a ravine inside a region named "Mina", already announced. After updateLayer's cave votes flip the layer, the next check finds surface false against announced true. The action bar shows "Interior · Y ≈ " followed by the band height from ExplorationMath.caveHeight. If a region change confirms on the same check, both parts are joined with " · ", for example "Entrando en Mina · Interior · Y ≈ …". A second overlay message would simply replace the first.

Several edge cases follow from this design. A player who spawns underground is recorded as surface on the first check, because enter resets currentLayer to the sentinel and updateLayer needs six votes. The interior switch is then announced a few ticks later. I consider that useful rather than noise. Changing the map mode in settings, where mode 1 forces surface and mode 2 forces cave, also flips the boolean and is announced on the next check. That matches what the map does. Moving from a nested inner region to its enclosing region reports "Entrando en" plus the outer name, which reads correctly. Two different regions that share a name are not told apart, because only names are compared. Since the player only sees names, that is acceptable.

Whether the message is seen also follows vanilla behaviour. While the vanilla HUD is hidden, for instance during a photo countdown, the overlay is not drawn. I do not try to queue or replay messages. The state is still updated, so nothing stale is announced once the HUD returns.

I keep the text in Spanish like the rest of the user-facing strings in this class, such as "Superficie", "Biome desconocido" and the error message. The overlay call takes a Component, which means importing net.minecraft.network.chat.Component and building it with Component.literal. The class uses translation keys only for its key mappings, not for its other user-facing strings, so literals are consistent.

Nothing else changes. No profile field is added, so the stored profile format, the settings screens and the save path stay as they are. The new fields are private and per session. The public methods callers use are untouched: ready(), layer(), layerLabel(), regionName(), markers() and recordDeath(). regionName() and layerLabel() gain one more caller, but their results stay the same.

A test of the helper's logic should pin a few things down. The first check after a reset is silent. A sequence of region names "", "A", "", "A", "A" produces exactly one "Entrando en A", and only on the last check. "A", "A" followed by "", "" produces "Saliendo de A". A surface-to-interior flip announces on the very check where it appears. A simultaneous region and layer change produces one joined message and not two.

@@ -48,6 +48,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
@@ -168,6 +169,14 @@
 	 */
 	final Set<Atlas.Key> requested = new LinkedHashSet<>();
 	private final List<MobIcon> icons = new ArrayList<>();
+	/**
+	 * Last region name and surface state shown on the action bar. announcedRegion is null until
+	 * the first check after entering a world, which records the state without announcing it. A
+	 * new region name must be seen on two consecutive checks before it is announced.
+	 */
+	private String announcedRegion, pendingRegion;
+	private boolean announcedSurface;
+	private int pendingChecks;
 	public Profile.Region regionPreview;
 	public boolean hasCompass;
 	private int photoCountdown;
@@ -328,6 +337,10 @@
 		}
 		restorePhotoHud();
 		regionPreview = null;
+		// The next world or dimension starts unannounced, so arriving never shows a message.
+		announcedRegion = null;
+		pendingRegion = null;
+		pendingChecks = 0;
 		hasCompass = false;
 		world = null;
 		loading = null;
@@ -540,6 +553,51 @@
 	}
 
 	/**
+	 * Runs with updateInfo. It announces on the action bar when the player enters or leaves a
+	 * region, or when mapping switches between surface and interior. The first check after
+	 * entering a world only records the current state.
+	 */
+	private void announceLocation() {
+		String region = regionName();
+		boolean surface = layer() == Integer.MAX_VALUE;
+		if (announcedRegion == null) {
+			announcedRegion = region;
+			announcedSurface = surface;
+			pendingRegion = null;
+			pendingChecks = 0;
+			return;
+		}
+		String regionMessage = null;
+		if (region.equals(announcedRegion)) {
+			pendingRegion = null;
+			pendingChecks = 0;
+		} else {
+			// Stepping back and forth across an edge restarts the count, so walking along a
+			// boundary does not flash messages.
+			if (!region.equals(pendingRegion)) {
+				pendingRegion = region;
+				pendingChecks = 0;
+			}
+			if (++pendingChecks >= 2) {
+				regionMessage = region.isEmpty() ? "Saliendo de " + announcedRegion : "Entrando en " + region;
+				announcedRegion = region;
+				pendingRegion = null;
+				pendingChecks = 0;
+			}
+		}
+		// Only surface/interior switches are announced; band changes inside a cave are not.
+		String layerMessage = null;
+		if (surface != announcedSurface) {
+			announcedSurface = surface;
+			layerMessage = layerLabel();
+		}
+		if (regionMessage == null && layerMessage == null) return;
+		String text = regionMessage == null ? layerMessage :
+				layerMessage == null ? regionMessage : regionMessage + " · " + layerMessage;
+		mc.gui.hud.setOverlayMessage(Component.literal(text), false);
+	}
+
+	/**
 	 * Needs an active camera and no photo in progress. It hides the HUD, closes any screen and
 	 * counts down 3 ticks, so the grabbed frame is drawn without the HUD.
 	 */
@@ -734,8 +792,8 @@
 	}
 
 	/**
-	 * Runs every 10 ticks. It refreshes compass presence, the biome name, occlusion, and up to 256
-	 * mob icons within 80 blocks.
+	 * Runs every 10 ticks. It refreshes compass presence, the biome name, occlusion, region and
+	 * layer announcements, and up to 256 mob icons within 80 blocks.
 	 */
 	private void updateInfo() {
 		hasCompass = false;
@@ -755,6 +813,7 @@
 					I18n.get(translation) : k.identifier().toString();
 		}).orElse("Biome desconocido");
 		NglRender.updateOcclusion(this);
+		announceLocation();
 		icons.clear();
 		if (!profile.mobs) return;
 		for (Entity entity : mc.level.entitiesForRendering()) {
